When a request through NetPresenter never calls back, Screen.await quietly gives up after 10 seconds and leaves result and error null. The test then dies later with a NullPointerException that says nothing about the real cause. The tests also cannot catch a listener that is called twice, or one that is handed a different request than the one sent. Screen should fail straight away when no callback arrives. Every test should also check that exactly one callback came, and that it answered the request that test sent.

Screen is the listener every test here hands to NetPresenter. Its onSuccess and onError store the result or the error in volatile fields, and await polls with Idle.until until one of them is non-null, giving up after 10000 milliseconds. The javadoc on await says it plainly: if neither callback has fired by then, result and error are both still null. Nothing then stops the test, so the failure shows up at whatever line next touches the missing value.

Take the wrong-password case with a callback that never comes. assertNull(screen.result) passes because result is null, and then screen.error.getMessage() throws a NullPointerException. In loginThenProfileAsThatUser the same happens one step further along. assertNull(screen.error) passes and screen.result.getData() blows up. In both cases the report points at a line that reads content, when the real problem is that NetPresenter never called back at all. The first assertion even passes by accident, which hides things further.

I want await to end the test itself when the wait runs out. The message should say that neither onSuccess nor onError fired within 10 seconds. I'd rather keep the check inside await than add a guard to each test, because every test calls await the same way and the timeout is await's business. I don't rely on what Idle.until returns. I check the two fields again after it, and the existing comment already promises they are still null in that case. fail from JUnit's Assert is the natural call, since the file already imports its siblings statically.

The callbacks also record less than they could. Both carry the IParam they answer, and Screen throws it away. A presenter that answered the wrong request, or called the listener twice (onSuccess and then onSuccess again, say), would pass every current test. So Screen will keep the param from the callback in a volatile field. It will also count callbacks of either kind in an AtomicInteger, so an increment from another thread is neither lost nor invisible to the polling thread. In each callback the count and the param are written before result or error. The poller waits on those two fields, so a volatile read that sees them also sees the earlier writes.

A small helper, assertAnswered, takes the request the test sent. It asserts that the count is exactly one and that the recorded param is the same instance. I use assertSame rather than equals on purpose. NetPresenter probably passes back the very object it was given, and identity is what proves the answer belongs to that request. Each test then keeps its param in a local variable rather than building it inline in the call, so it has something to compare against. In the login-then-profile test that gives two checks: the LoginParam for the first screen and the GetHHUserParam for the profile screen.

The unreachable-server test gets the same treatment. There the one callback should be onError for GetHHUserParam(1). Asserting the count also guards against a network failure that is reported twice, for example once by the transport and once by a retry path. All existing assertions stay exactly as they are. The new checks sit right after await and before the content checks.

There are edge cases. A second callback that arrives after assertAnswered has already read the count would slip through. The tests make no attempt to wait for callbacks that should never come, because that would add a fixed delay to every run. The check catches duplicates that land before or during the wait, which covers a presenter that calls both methods in a row. If Idle.until returns because result became non-null, the timeout branch is skipped and behaviour matches today. The only new failures are ones that were already failures, now with a clearer cause, or real misbehaviour that was silent before.

With the new lines, the wrong-password test behaves like this if nothing arrives. await itself fails with "neither onSuccess nor onError fired within 10 seconds", and the assertNull and getMessage lines never run. When the server does answer with the 401, calls is 1 and param is the LoginParam that was sent. The test goes on to check "手机号或密码错误" and code 401 as it does now.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.config.ApiConfig;
 import app.config.AppGlobals;
@@ -48,23 +51,40 @@
          */
         volatile ResultBase result;
         volatile ApiException error;
+        /** The request the last callback answered. */
+        volatile IParam param;
+        /** How many callbacks have fired, of either kind. */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(IParam param, ResultBase result) {
+            calls.incrementAndGet();
+            this.param = param;
             this.result = result;
         }
 
         @Override
         public void onError(IParam param, ApiException error) {
+            calls.incrementAndGet();
+            this.param = param;
             this.error = error;
         }
 
+        /** Exactly one callback fired, and it answered the given request. */
+        void assertAnswered(IParam sent) {
+            assertEquals(1, calls.get());
+            assertSame(sent, param);
+        }
+
         /**
-         * await gives up after 10 seconds. If neither callback has fired by then, result and error
-         * are both still null.
+         * await gives up after 10 seconds. If neither callback has fired by then, the test fails
+         * here with a message saying so, rather than later on a null result or error.
          */
         void await() {
             Idle.until(() -> result != null || error != null, 10000);
+            if (result == null && error == null) {
+                fail("neither onSuccess nor onError fired within 10 seconds");
+            }
         }
     }
 
@@ -88,8 +108,10 @@
     @Test
     public void loginThenProfileAsThatUser() {
         Screen screen = new Screen();
-        new NetPresenter(screen).requestWithBody(new LoginParam(login("13800000002", "123456")));
+        LoginParam loginParam = new LoginParam(login("13800000002", "123456"));
+        new NetPresenter(screen).requestWithBody(loginParam);
         screen.await();
+        screen.assertAnswered(loginParam);
         assertNull(screen.error);
         LoginUser user = (LoginUser) screen.result.getData();
         assertEquals(2, user.getId());
@@ -98,8 +120,10 @@
         // Storing the logged-in user globally is what makes the next request carry user 2's token.
         AppGlobals.loginUser = user;
         Screen profile = new Screen();
-        new NetPresenter(profile).request(new GetHHUserParam(1));
+        GetHHUserParam profileParam = new GetHHUserParam(1);
+        new NetPresenter(profile).request(profileParam);
         profile.await();
+        profile.assertAnswered(profileParam);
         HHUser author = (HHUser) profile.result.getData();
         assertEquals("豆豆妈妈", author.getNick());
         assertTrue(author.isFocused()); // user 2 follows user 1: the stand-in knew who asked
@@ -108,8 +132,10 @@
     @Test
     public void failedStatusReachesOnErrorWithTheMessage() {
         Screen screen = new Screen();
-        new NetPresenter(screen).requestWithBody(new LoginParam(login("13800000002", "wrong")));
+        LoginParam loginParam = new LoginParam(login("13800000002", "wrong"));
+        new NetPresenter(screen).requestWithBody(loginParam);
         screen.await();
+        screen.assertAnswered(loginParam);
         assertNull(screen.result);
         assertEquals("手机号或密码错误", screen.error.getMessage());
         // A failed login surfaces through onError, not onSuccess, carrying the backend's message
@@ -131,8 +157,10 @@
         RetrofitClient.instance = null;
         try {
             Screen screen = new Screen();
-            new NetPresenter(screen).request(new GetHHUserParam(1));
+            GetHHUserParam param = new GetHHUserParam(1);
+            new NetPresenter(screen).request(param);
             screen.await();
+            screen.assertAnswered(param);
             assertNull(screen.result);
             assertTrue(screen.error.isNetError());
             assertEquals("无网络连接", screen.error.getMessage());
